The ribbon settings screen can get into inconsistent states. Label colour and label size stay fully editable when labels are switched off, even though they then have no visible effect. This is true both when the screen opens with labels stored as off and right after the user turns the switch off. Also, if the stored ribbon position is not one of the positions this screen lists, the screen crashes while loading instead of opening.

The screen should grey out the label controls whenever labels are hidden. It should open with the default position when the stored one cannot be shown.

The screen fills its controls once in onLoadFinished, using the quick_panel_ rows that the loader returns. It then hands every later edit to onPreferenceChange, which writes the value through Settings. Two parts of this flow do not hold up.

The first is the ribbon position. onLoadFinished takes the stored quick_panel_gravity, or "right" when nothing is stored. It finds that string's index in R.array.position_value with indexOf, then passes the index straight to mRibbonPosition.setValueIndex. It also uses the index to pick the summary from R.array.position_entries. Nothing checks the result of indexOf. Suppose the stored string is a value the array does not list, say "top" while position_value holds only the sides this screen offers. Then position is -1. setValueIndex(-1) probably fails inside ListPreference already. Even if it did not, indexing position_entries with -1 throws ArrayIndexOutOfBoundsException. Because this happens in onLoadFinished, the user cannot open the screen and pick a valid position to repair the stored value.

The change branch has the same shape. It looks up newValue in position_value and uses the index without a check. It also stores valuesArray.get(position) rather than the value itself. A ListPreference normally only offers its own entry values, so in practice this branch probably always finds a match. But it depends on the XML entry values and R.array.position_value being the same list, and nothing in this class guarantees that.

The second problem is the label switch. mTextEnabled stores quick_panel_text_enabled, and mTextColor and mTextSize only describe how the label text looks. When labels are off, those two controls still accept edits that change nothing on screen. A user sees a label colour picker and a label size slider that seem to do nothing. Nothing connects the switch to them, either on load or when the switch changes.

For the switch, I want one small method that enables or disables mTextColor and mTextSize together. I will call it from two places. In onLoadFinished it runs once all controls have their values, with the same boolean the switch was filled with. In the mTextEnabled branch of onPreferenceChange it runs with the new value. To get a boolean on the load side, I read the stored flag into a local first (true when absent, as now) and pass that local both to setChecked and to the enabling method. So the label controls follow exactly the value just shown, and I do not need to ask the switch for its state. Background colour and icon size stay enabled: the background and the icons show whether or not labels do.

I considered Preference.setDependency, pointing the two controls at the switch's key. That gives the greying for free, but it works through the switch's own checked state and whatever dependent-disabling rule the switch class has. CustomSwitchPreference is a custom class, and its rule there still has to be checked. Setting the enabled flag directly from the same boolean that goes to Settings leaves no second source of truth, and it is two lines.

The framework applies the new switch value only after onPreferenceChange returns true. Enabling or disabling the siblings inside the handler happens a moment before the switch itself flips. Both happen in the same call, so the user sees them change together. The branch still returns true, so the switch keeps behaving as it does today.

For the position, I move the lookup into one helper that returns the index of a gravity string in position_value, with -1 when absent. A second helper selects an index on mRibbonPosition and sets the matching summary from position_entries. Both onLoadFinished and onPreferenceChange use them, which removes the duplicated array reading. The default "right" becomes a named constant, because it is now needed in two spots in onLoadFinished: once when nothing is stored, and again as the fallback when the stored value is unknown.

On load, the order is: try the stored or default gravity, fall back to the default if that misses, and fall back to index 0 if even the default is missing. The last step only matters if position_value were edited to drop "right". It keeps the screen opening in that case rather than moving the crash somewhere else. If position_value were empty, showPosition(0) would still fail. An empty position list is not a working configuration for this screen at all, so I do not guard it further.

I deliberately do not write the fallback back to quick_panel_gravity while loading. The stored value may be something the ribbon itself understands even though this list does not show it, and quietly rewriting saved data just because the screen opened would be surprising. The stored value changes only when the user actually chooses a position, as it does today. I will say this in a comment so nobody "fixes" it later.

In the change branch, a value that position_value does not list now makes the handler return false before anything is stored. The preference then keeps its current selection instead of throwing. For valid values nothing changes. The same string is written, since valuesArray.get(position) was always equal to value. setValueIndex and the summary are applied as before through the helper, and the branch still returns true. The comment about both arrays sharing one order stays true and stays in place.

Two examples. First, stored quick_panel_gravity is a string missing from position_value. Today indexOf gives -1 and the summary lookup position_entries[-1] throws before any later control gets its listener. With the new lines, the lookup gives -1, the default "right" is looked up instead, and the screen opens showing that entry and its summary. The stored row is untouched. Second, stored quick_panel_text_enabled is false. Today the switch shows off, but the colour picker and the size slider are live. With the new lines, textEnabled is false, the switch is unchecked, and after the icon slider is set up, mTextColor and mTextSize are disabled. Turning the switch on stores true and enables both at once.

Nothing else in the class needs to move. The Arrays and List imports are still used, now inside the lookup helper. The slider branches, the colour branches and the destroyLoader call at the end keep their current behaviour. The fragment is still built by class name with a bundle, and its public surface does not change.

A test should pin down these cases. A stored gravity outside position_value opens the screen with the default selected and its summary shown, and leaves the stored row as it was. A stored false for labels leaves the colour and size controls disabled. Toggling the switch flips their enabled state in both directions. A normal position change still stores the chosen string and updates the summary.

@@ -44,6 +44,11 @@
     private static final String RIBBON_POSITION = "ribbon_position";
     private static final String TEXT_SIZE = "text_size";
     private static final String ICON_SIZE = "icon_size";
+    /**
+     * Stored gravity used when none is saved, or when the saved one is not listed in
+     * position_value. It must itself be listed in position_value.
+     */
+    private static final String DEFAULT_GRAVITY = "right";
     private CustomSwitchPreference mTextEnabled;
     private ListPreference mRibbonPosition;
     private ColorPickerPreference mTextColor;
@@ -77,7 +82,10 @@
         // Switch and colour changes return true so the control keeps the new value the framework
         // applies.
         if (preference == mTextEnabled) {
-            Settings.setBoolean(getActivity(), "quick_panel_text_enabled", (boolean) newValue);
+            boolean enabled = (boolean) newValue;
+            Settings.setBoolean(getActivity(), "quick_panel_text_enabled", enabled);
+            // Label colour and size follow the switch as soon as it changes.
+            updateLabelControls(enabled);
             return true;
         } else if (preference == mTextColor) {
             Settings.setInt(getActivity(), "quick_panel_app_label_color", (int) newValue);
@@ -91,11 +99,14 @@
             // order. For example, if right is the third value, index 2 gives the third entry as
             // the summary.
             String value = (String) newValue;
-            List<String> valuesArray = Arrays.asList(getActivity().getResources().getStringArray(R.array.position_value));
-            int position = valuesArray.indexOf(value);
-            Settings.setString(getActivity(), "quick_panel_gravity", valuesArray.get(position));
-            mRibbonPosition.setValueIndex(position);
-            mRibbonPosition.setSummary(getActivity().getResources().getStringArray(R.array.position_entries)[position]);
+            int position = positionIndexOf(value);
+            if (position < 0) {
+                // A value missing from position_value cannot be shown with a matching summary, so
+                // the change is refused and the current selection stays.
+                return false;
+            }
+            Settings.setString(getActivity(), "quick_panel_gravity", value);
+            showPosition(position);
             return true;
         } else if (preference == mTextSize) {
             // Text size is stored as the raw slider integer, for example 14.
@@ -125,24 +136,34 @@
         if (getActivity() == null) return;
         ContentValues values = Settings.cursorToContentValues(data);
         // With no stored value, labels start enabled.
+        boolean textEnabled;
         if (values.containsKey("quick_panel_text_enabled")) {
-            mTextEnabled.setChecked(values.getAsBoolean("quick_panel_text_enabled"));
-        } else {
-            mTextEnabled.setChecked(true);
-        }
+            textEnabled = values.getAsBoolean("quick_panel_text_enabled");
+        } else {
+            textEnabled = true;
+        }
+        mTextEnabled.setChecked(textEnabled);
         mTextEnabled.setOnPreferenceChangeListener(this);
         String gravity;
-        // With no stored gravity the ribbon defaults to right, which must be present in
-        // position_value for the index lookup below to find it.
+        // With no stored gravity the ribbon defaults to right.
         if (values.containsKey("quick_panel_gravity")) {
             gravity = values.getAsString("quick_panel_gravity");
         } else {
-            gravity = "right";
-        }
-        List<String> valuesArray = Arrays.asList(getActivity().getResources().getStringArray(R.array.position_value));
-        int position = valuesArray.indexOf(gravity);
-        mRibbonPosition.setValueIndex(position);
-        mRibbonPosition.setSummary(getActivity().getResources().getStringArray(R.array.position_entries)[position]);
+            gravity = DEFAULT_GRAVITY;
+        }
+        int position = positionIndexOf(gravity);
+        if (position < 0) {
+            // A stored gravity that position_value does not list cannot be selected, so the
+            // default is shown instead. The stored value is left as it is until the user picks a
+            // position.
+            position = positionIndexOf(DEFAULT_GRAVITY);
+        }
+        if (position < 0) {
+            // Only reached if position_value lacks the default as well; the first entry is shown
+            // so the screen still opens.
+            position = 0;
+        }
+        showPosition(position);
         mRibbonPosition.setOnPreferenceChangeListener(this);
         // The defaults are a black label colour and a white background colour.
         if (values.containsKey("quick_panel_app_label_color")) {
@@ -173,6 +194,8 @@
             mIconSize.setValue(100);
         }
         mIconSize.setOnPreferenceChangeListener(this);
+        // Label colour and size only matter while labels are shown, so they follow the switch.
+        updateLabelControls(textEnabled);
         // Destroying the loader after one read means the controls are filled once per creation of
         // the screen.
         getLoaderManager().destroyLoader(loader.getId());
@@ -183,4 +206,30 @@
 
     }
 
+    /**
+     * Returns the index of the given gravity in position_value, or -1 if it is not listed.
+     */
+    private int positionIndexOf(String gravity) {
+        List<String> valuesArray = Arrays.asList(getActivity().getResources().getStringArray(R.array.position_value));
+        return valuesArray.indexOf(gravity);
+    }
+
+    /**
+     * Selects the position at the given index and shows the label at the same index in
+     * position_entries as the summary.
+     */
+    private void showPosition(int position) {
+        mRibbonPosition.setValueIndex(position);
+        mRibbonPosition.setSummary(getActivity().getResources().getStringArray(R.array.position_entries)[position]);
+    }
+
+    /**
+     * Enables the label colour and label size controls only while labels are shown. Background
+     * colour and icon size stay available either way.
+     */
+    private void updateLabelControls(boolean labelsShown) {
+        mTextColor.setEnabled(labelsShown);
+        mTextSize.setEnabled(labelsShown);
+    }
+
 }
